When an upgrade is aborted, or a completed upgrade is cleared once the accessory reports its firmware version, the controller goes back to no upgrade but keeps the old status text and progress ratio. Screens that later ask for the status still see "downloading" with a partial ratio, or "completed" at 1.0, for an upgrade that no longer exists. Going back to idle should also bring the status and progress back to their starting values, as a full reset does.

The controller keeps three pieces of upgrade state: `mState`, `mStatusTextResId` and `mProgressRatio`. There are three ways back to `State.IDLE`. `reset()` clears all three. `abortUpgrade()` only sets `mState` to IDLE and hides the progress notification. The COMPLETED branch of `checkIfUpgradeRecommended()` does the same. In the last two cases the status text and ratio keep whatever the last `setState` call and the fetch observer left there.

That matters because the getters are part of what callers read. The activity compares `getStatusTextResId()` with `R.string.fota_downloading` to decide whether to show a progress bar, and then reads `getProgressRatio()`. The progress notification makes the same comparison when it builds its progress value. Take an upgrade that is aborted at ratio 0.6 while DOWNLOADING. Today the state becomes IDLE, but the status stays `fota_downloading` and the ratio stays 0.6. A screen opened afterwards still treats it as a running download at 60 percent. Now take an upgrade that completes. The accessory later reports its version and the state goes from COMPLETED to IDLE, but the status stays `fota_completed` and the ratio stays 1.0. With the change, both paths leave `fota_please_wait` and 0, the same values as the field initialisers and `reset()`.

I want one private helper that does the whole return to idle: it calls `setState(State.IDLE, R.string.fota_please_wait)`, zeroes the ratio and hides the progress notification. Both `abortUpgrade()` and the COMPLETED branch then call it, so the two paths cannot drift apart again. I do not call `reset()` from them, because `reset()` also hides the recommendation notification. `checkIfUpgradeRecommended()` decides that notification itself right afterwards, and an abort should not touch it. Using `setState` instead of assigning the fields directly also logs the move to IDLE, just as every other state change except the one in `reset()` is logged. I leave `reset()` as it is, since it already clears everything.

I consider telling progress observers about an abort, but `ProgressObserver` has no callback for it. Adding a method to that interface would break its implementers, so that stays outside this fix. The `abortUpgrade()` javadoc gets a sentence saying that status and progress return to their starting values. The COMPLETED branch still hides the progress notification, now through the helper. Nothing else changes in `isUpdateOngoing()`, `isUpdateInterrupted()` or `isUpdateCompleted()`, because they depend only on `mState`, and that ends up IDLE exactly as before.

A test should drive an upgrade into DOWNLOADING with a fetched ratio, call `abortUpgrade()`, and then check that `getStatusTextResId()` is `fota_please_wait` and `getProgressRatio()` is 0. A second test should complete a fetch, call `checkIfUpgradeRecommended()`, and check the same two values, plus that `isUpdateCompleted()` is now false.

@@ -144,8 +144,7 @@
     public void checkIfUpgradeRecommended() {
         AhaLog.d("Accessory firmware %s.", mAccessoryState.getAppVersion());
         if (mState == State.COMPLETED) {
-            mState = State.IDLE;
-            mFotaProgressNotification.hide();
+            returnToIdle();
         }
         if (mFirmwareConfiguration.isUpgradeRecommended()) {
             mFotaNotification.setStatusTextResId(R.string.fota_recommendation);
@@ -178,11 +177,21 @@
     }
 
     /**
-     * Gives up the upgrade; the accessory runs its normal firmware.
+     * Gives up the upgrade; the accessory runs its normal firmware. The status and progress
+     * return to their initial values.
      */
     public void abortUpgrade() {
         AhaLog.d("FOTA aborted.");
-        mState = State.IDLE;
+        returnToIdle();
+    }
+
+    /**
+     * Returns to no upgrade, so that the status and progress of the upgrade that ended are not
+     * reported any more, and hides the progress notification.
+     */
+    private void returnToIdle() {
+        setState(State.IDLE, R.string.fota_please_wait);
+        mProgressRatio = 0;
         mFotaProgressNotification.hide();
     }
 
